Players are built one at a time while the command line is still being read. When a later argument is bad, for example "-p bot.py -h ws", the earlier external player has already been built from its configuration string, and then the run stops with a message. That setup work is wasted, and it may do more than parse. Every flag/value pair should be checked before any player is created. On a rejected command line, nothing should be constructed. Accepted command lines should produce the same players, names, indices and order as today.

Right now `main` walks the flag/value pairs once and does everything in that single pass. It checks each pair and builds its player straight away. For a human, that means a `HumanAgent` constructor call. For the `-p`, `-j` and `-e` flags it means calling `ExternalAgent.fromString` on the packed configuration string. The result goes into `playerList` at once. A failure in a later pair does `System.err.println` and `return`, and whatever was built before it is simply dropped.

The cost is paid on every command line that ends up rejected. Take "-p bot.py -h ws" with bot.py present in the working directory. The first pair yields the string "bot.py%<dir>%2%python~-u~<dir>/bot.py*0>python_0>0>0>0>0", and `ExternalAgent.fromString` runs on it. Then "ws" is neither "normal" nor four characters long, so the human message is printed and `main` returns. The external agent was parsed and constructed for nothing. `fromString` probably does at least full parsing of that layered format, and possibly more setup for the process it describes. None of that work should happen unless the whole command line is going to be used.

I want the loop to do only cheap checks and to record how to build each player. The expensive construction should run once, after the loop has finished without returning. The simplest way to do that is to queue a `Supplier<Agent>` per accepted pair in a list called `pendingPlayers`. After the loop, I turn that list into `playerList` by calling each supplier in order. Because the queue is filled in the same order the old code filled `playerList`, the final order of players is unchanged.

I also considered a separate validation pass that repeats the switch, followed by a building pass. That would duplicate every flag case and every error message. The two copies would then have to be kept in step, including the shared `playerIndex` rules and the skipping of unknown flags. Deferring through suppliers keeps one switch, one place for each message, and one place where the index advances. I also rejected reading the game mode before the arguments. The existing comment says it is read only after all arguments are accepted, and I keep that ordering.

Lambdas can only capture effectively final locals, and `playerIndex` is incremented, so it cannot be captured directly. In the human case I take a copy, `humanIndex`, before the branch and capture that. The keyboard string was lower-cased inline before; I now lower-case it into its own local `humanKeys` so the lambda captures a plain final value. `humanConfig` is assigned once, so it is fine as it is.

The three external cases need almost nothing new. `agentConfig`, `javaAgentConfig` and `executableStartCommand` are each assigned exactly once, so they can be captured as they stand. Each `playerList.add(ExternalAgent.fromString(...))` becomes `pendingPlayers.add(() -> ExternalAgent.fromString(...))`.

The configuration strings are still built inside the loop, with `playerIndex` as it is at that moment. That keeps names like python_1 bound to the right position. For "-h normal -p bot.py", the human is still Human 0 and the script is still python_1. The `playerIndex++` lines stay exactly where they are, so unknown flags still consume no index.

The new declarations go inside switch case bodies, which share one scope in Java. That is why the file already uses distinct names such as `pythonFile`, `javaFile` and `executableFile`. I follow the same convention. `humanIndex` is declared only in the human case, and `humanKeys` sits inside its own `else if` block, so there is no clash with the other cases.

The list holding finished agents keeps the name `playerList` and the type `List<Agent>`. Both `SurviveGame` and `Match` receive it, and so does `GameWindow`, exactly as before. I size it from the queue, since the count is known by then.

The header comment says each flag "adds one player" and that an invalid argument returns before any window is created. I reword it to say each flag describes one player and that nothing, agent or window, is constructed until every pair is accepted. I also rewrite the comment at the list declaration, which talked about added players.

There are a few edge cases. If `fromString` can itself throw on a malformed string, that exception now surfaces after the loop instead of in the middle of it. So on a command line that also contains a later invalid pair, the invalid pair's message now wins and nothing is thrown. That seems right: argument errors are reported before construction errors. For fully valid input the exception, if any, is the same one, thrown before the game mode is read, as before. An odd argument count still returns before anything is queued. An empty argument list gives an empty queue and an empty `playerList`, as today.

Known callers see the same results. `Main.main(new String[]{"-h", "ws"})` still prints the human keys message, and `{"-p", "nothere.py"}` still prints "nothere.py is not a valid file location." A test worth adding uses a real file followed by a bad human pair, such as "-p bot.py -h ws". It should confirm that only the human message appears and that no external agent was ever constructed. Another test with "-h normal -p bot.py" should confirm that the player names and order are still Human 0 then python_1.

@@ -1,15 +1,17 @@
 /*
  * Builds the player list from command-line flag/value pairs and opens a game window with it. Each
- * flag adds one player: a human with keyboard settings, or an external program described by a
- * packed configuration string given to ExternalAgent.fromString. Once all players are built, the
- * game mode from the file configuration chooses the match type. An invalid argument prints a
- * message and returns before any window is created.
+ * flag describes one player: a human with keyboard settings, or an external program described by a
+ * packed configuration string given to ExternalAgent.fromString. Every pair is checked first and no
+ * player is constructed until all of them are accepted. Once all players are built, the game mode
+ * from the file configuration chooses the match type. An invalid argument prints a message and
+ * returns before any agent or window is created.
  */
 package za.ac.calrorix.snake;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import za.ac.calrorix.snake.config.FileConfig;
 import za.ac.calrorix.snake.agent.ExternalAgent;
@@ -26,8 +28,9 @@
             return;
         }
 
-        // 4 is only the initial capacity; more players are still added.
-        List<Agent> playerList = new ArrayList<>(4);
+        // Each accepted pair queues how to build its player; nothing is constructed until every
+        // pair has been checked. 4 is only the initial capacity; more players are still queued.
+        List<Supplier<Agent>> pendingPlayers = new ArrayList<>(4);
 
         // Shared by every player type. With "-h normal -p bot.py" the human is 0 and the script is
         // named python_1.
@@ -39,11 +42,14 @@
                 case "-human":
                 case "-h":
                     String humanConfig = args[i + 1];
+                    // The queued builder needs an effectively final copy of the shared index.
+                    int humanIndex = playerIndex;
                     if (humanConfig.equalsIgnoreCase("normal")) {
-                        playerList.add(new HumanAgent(playerIndex, "Human " + playerIndex, "normal"));
+                        pendingPlayers.add(() -> new HumanAgent(humanIndex, "Human " + humanIndex, "normal"));
                         playerIndex++;
                     } else if (humanConfig.length() == 4) {
-                        playerList.add(new HumanAgent(playerIndex, "Human " + playerIndex, humanConfig.toLowerCase()));
+                        String humanKeys = humanConfig.toLowerCase();
+                        pendingPlayers.add(() -> new HumanAgent(humanIndex, "Human " + humanIndex, humanKeys));
                         playerIndex++;
                     } else {
                         System.err.println("Must specify if the human player is using 'normal' arrow keys or specify up/down/left/right keys.");
@@ -75,7 +81,7 @@
                             + ">python_" + playerIndex
                             + ">0>0>0>0";
 
-                    playerList.add(ExternalAgent.fromString(agentConfig));
+                    pendingPlayers.add(() -> ExternalAgent.fromString(agentConfig));
                     playerIndex++;
                     break;
                 case "-java":
@@ -98,7 +104,7 @@
                             + ">java_" + playerIndex
                             + ">0>0>0>0";
 
-                    playerList.add(ExternalAgent.fromString(javaAgentConfig));
+                    pendingPlayers.add(() -> ExternalAgent.fromString(javaAgentConfig));
 
                     playerIndex++;
                     break;
@@ -123,13 +129,19 @@
                             + ">executable_" + playerIndex
                             + ">0>0>0>0";
 
-                    playerList.add(ExternalAgent.fromString(executableStartCommand));
+                    pendingPlayers.add(() -> ExternalAgent.fromString(executableStartCommand));
 
                     playerIndex++;
                     break;
 
 
             }
+        }
+
+        // Every argument is valid, so the players can now be built in command-line order.
+        List<Agent> playerList = new ArrayList<>(pendingPlayers.size());
+        for (Supplier<Agent> pendingPlayer : pendingPlayers) {
+            playerList.add(pendingPlayer.get());
         }
 
         Match match;
